Once the machinery finishing move has started, nothing can stop it. If the wearer dies or takes the helmet off during the wind-up, the later stages still run: the sound, the particle bursts, the boards and armor changes and the final trigger. The move should end at its next stage when the wearer is no longer alive or no longer has the helmet on. Boards and armor must not stay at mid-move values, a player should be told in chat that the move was interrupted and how many seconds of cooldown remain, and the cooldown stays spent.

The helmet is the gate for this move, but it is only consulted once, at activation. After that the work is handed to three nested delayed tasks, and the code comment puts them at cumulative delays of 10, 60 and 85. Each task starts straight into its effects: the first goes to the sound, the second to a particle burst, the third to MachineryFinalController.trigger(entity). None of them asks whether the entity is still in a state to perform the move.

Take a player who activates the move and removes the helmet at delay 70, after the second stage has set boards and armor to 2. At 85 the present code still calls MachineryFinalController.trigger(entity), sends another burst of 500 particles, and then puts boards at 6 and armor at 0. With the check in place, the same player gets no trigger and no burst. Boards still goes to 6 and armor to 0, and the chat says the finisher was interrupted.

The natural place for the check is the beginning of each delayed stage. A stage is queued only when the one before it runs, so returning early from one also means the following ones are never queued. That makes an interruption final without any extra flag: putting the helmet back on after a stage has bailed out cannot revive the move.

Polling every tick would react sooner, but it needs another scheduled loop and a way to stop it, which is a lot of machinery for a sequence with three steps. The cost of checking at stage boundaries is that an interruption is noticed only when the next stage comes due, and a helmet that is removed and put back between two stages goes unnoticed. I accept both; the visible effects happen at those boundaries anyway.

The condition itself is two parts: the entity is not alive, or the machinery helmet is not in the head slot. The helmet test already exists inline in execute, including its fallback to an empty stack for entities that are not living. I want the activation and the stages to agree on what wearing the helmet means, so I move that expression into isWearingHelmet and use it in both places. The comment about the empty stack moves with it.

Simply returning early would not be enough. After the second stage, boards and armor are both 2, and it is the last stage that brings them to 6 and 0. Skipping that stage without any cleanup would leave the player stuck with the mid-move values, which is worse than what happens today. So an interruption at the second or third stage writes 6 and 0, the same values a completed move ends on, and syncs after each write as the rest of the code does.

I considered remembering the values from before activation and restoring those instead. That would have to be carried through the nested lambdas, and it would bring back a state that a finished move never returns to. Ending on the completed values is simpler and gives one predictable outcome whichever of those two stages is cut short. At the second stage armor has not yet been raised by this move, but a completed run would bring it to 0 as well, so the result is still consistent.

The first stage is different. When it comes due, the move has started the animation and the cooldown but has not written boards or armor. Writing 6 and 0 there would alter values the move never touched, so the interruption takes a boolean saying whether the variables need putting back, and the first stage passes false. Only the message is sent in that case.

The message reuses the way the existing cooldown notice is built: the same ZzzText.literal call with one number, shown in chat, only for players and only on the server side. Dividing finalcooling by 20.0 and truncating now has two users, so I put it in remainingSeconds rather than repeat it. The existing notice keeps its text and its number; a value of 310 still shows 15. For an interruption that finds finalcooling at 240, the player reads that 12 seconds remain.

The cooldown is deliberately not refunded. It is spent at activation, and giving it back would let someone start the move, pull the helmet and start again for free. Since the message states the remaining time, the player is not left guessing why the next attempt is refused. The animation is also left to play out: I know how this code starts one, but how the receiving side handles stopping it would have to be checked first, and I would rather not guess at an animation name.

Death deserves a separate look. The tasks hold on to the entity that activated the move, and a respawned player is a new entity object, so a late stage still sees the old one, which is not alive, and stops. The reset values then land on that old entity. Whether the new one inherited mid-move values depends on how the player variables are carried over at respawn, which still has to be checked; this change does not make that case worse than it is.

The key handler ZzzfinalkeyProcedure calls execute(world, entity), and that signature stays as it is. A test should pin an uninterrupted run that triggers the controller exactly once and ends with boards 6 and armor 0; removal before the first stage, which leaves boards and armor alone; removal before the second and before the third, which both end on 6 and 0 without a trigger; and death in place of removal. In each interrupted case finalcooling should not be touched by the interruption.

@@ -3,7 +3,10 @@
  * finalcooling value is exactly zero, the method sets finalcooling to 300 and starts the
  * "machineryfinal" animation. It then queues three nested delayed tasks that play a sound, move
  * the boards and armor player variables through a fixed sequence, emit particle bursts and call
- * MachineryFinalController.trigger. In every other case with the helmet on, a player is told the
+ * MachineryFinalController.trigger. Each task first checks that the entity is alive and still wears
+ * the helmet. If not, the move ends there: boards and armor go to the values a finished move leaves,
+ * provided the move has already written to them, and a player is told about the interruption. When
+ * finalcooling is not zero at activation, a player with the helmet on is only told the
  * remaining cooldown. Each variable write is followed by syncPlayerVariables so clients see the
  * new value.
  */
@@ -36,10 +39,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not living are checked against an empty stack, so they never match the
-		// helmet.
-		if ((entity instanceof LivingEntity _level ? _level.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == KamenRiderZzzModItems.MACHINERYARMOR_HELMET.get()) {
+		if (isWearingHelmet(entity)) {
 			// Only an exact zero starts the move; any other value, negative included, goes to the
 			// cooldown message.
 			if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).finalcooling == 0) {
@@ -58,8 +58,14 @@
 							new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage("machineryfinal", entity.getId(), true));
 				}
 				// Each later task is queued only when the one before it runs, so the stages land
-				// at cumulative delays of 10, 60 and 85 after activation.
+				// at cumulative delays of 10, 60 and 85 after activation. A stage that finds the
+				// move interrupted returns early, so the stages after it are never queued.
 				KamenRiderZzzMod.queueServerWork(10, () -> {
+					// The move has not written boards or armor yet, so there is nothing to put back.
+					if (isInterrupted(entity)) {
+						interrupt(entity, false);
+						return;
+					}
 					// A server level plays the sound for nearby players, and a client level plays
 					// it only locally.
 					if (world instanceof Level _level) {
@@ -81,6 +87,11 @@
 					// Second stage: a 500-particle burst 1.5 blocks above the entity's position,
 					// then boards and armor are both set to 2.
 					KamenRiderZzzMod.queueServerWork(50, () -> {
+						// The first stage has already changed boards.
+						if (isInterrupted(entity)) {
+							interrupt(entity, true);
+							return;
+						}
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles((SimpleParticleType) (KamenRiderZzzModParticleTypes.BLUEPARTICLE.get()), entity.getX(), (entity.getY() + 1.5),
 									entity.getZ(), 500, 0.2, 0.4, 0.2, 1);
@@ -97,6 +108,11 @@
 						// Final stage: the controller is triggered first, then another burst,
 						// boards set to 6 and armor reset to 0.
 						KamenRiderZzzMod.queueServerWork(25, () -> {
+							// Both variables still hold their mid-move values here.
+							if (isInterrupted(entity)) {
+								interrupt(entity, true);
+								return;
+							}
 							MachineryFinalController.trigger(entity);
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles((SimpleParticleType) (KamenRiderZzzModParticleTypes.BLUEPARTICLE.get()), entity.getX(),
@@ -119,9 +135,46 @@
 				// and 310 also shows as 15.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(
-							ZzzText.literal("Cooldown remaining: %s seconds", (int) ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).finalcooling / 20.0)),
+							ZzzText.literal("Cooldown remaining: %s seconds", remainingSeconds(entity)),
 							false);
 			}
 		}
 	}
+
+	// Entities that are not living are checked against an empty stack, so they never match the
+	// helmet.
+	private static boolean isWearingHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _living ? _living.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+				.getItem() == KamenRiderZzzModItems.MACHINERYARMOR_HELMET.get();
+	}
+
+	// The move only goes on while its wearer is alive and keeps the helmet on.
+	private static boolean isInterrupted(Entity entity) {
+		return !entity.isAlive() || !isWearingHelmet(entity);
+	}
+
+	private static int remainingSeconds(Entity entity) {
+		return (int) ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).finalcooling / 20.0);
+	}
+
+	// Ends a move that was cut short. With restoreVariables set, boards and armor get the same
+	// values the final stage would have left. The cooldown is not refunded.
+	private static void interrupt(Entity entity, boolean restoreVariables) {
+		if (restoreVariables) {
+			{
+				double _setval = 6;
+				entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).boards = _setval;
+				entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			}
+			{
+				double _setval = 0;
+				entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).armor = _setval;
+				entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			}
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(
+					ZzzText.literal("Finisher interrupted. Cooldown remaining: %s seconds", remainingSeconds(entity)),
+					false);
+	}
 }
